When one onDataChanged buffer carries both a drink and a request from the watch, the request can be answered before the drink has been stored. The save runs asynchronously while the loop moves straight on, so a balance, sort or weekly balance reply may leave out the drink that arrived with it. Requests should be answered only after every drink in the same buffer has finished saving, wherever the drinks stand in the buffer. A failed save must not hold the replies back, and a save that hangs may delay them only for a limited time.

The loop in onDataChanged treats all events alike and takes them in buffer order. For "/drinkEvent" it builds a DrinkRecord and calls dataInteractor.save(model), with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribe call returns at once, so the loop goes on to the next event while the save may not even have started on its io thread. If the next event is "/requestBalance", onRequestBalance() runs in a race with that save.

Take a buffer with a "/drinkEvent" whose drinkEventValue is 200.0, for a drink with ratio 0.5, followed by "/requestBalance". The present code builds a record with valueConverted 100.0, schedules its save, and calls onRequestBalance() immediately afterwards. If the interactor reads stored drinks there, which it probably does, the reply can lack those 100.0 units. Nothing in the loop prevents this, and the outcome depends only on thread timing.

The position of the events matters as well. If "/requestSortDrinks" comes before "/drinkEvent" in the same buffer, the sort chain is subscribed before the drink has even been read. I do not want to rely on the watch's writes arriving in a useful order inside one DataEventBuffer. Waiting only for the drinks that precede a request would therefore solve half of the problem.

So I split the work into two passes over the buffer. The first pass picks the "/drinkEvent" items that are not deletions, reads each one and starts its save. onDataChanged then waits for those saves to end, and only after that does the existing loop dispatch the requests. The "/drinkEvent" branch leaves the when block, because keeping it there would store every drink twice.

I considered continuing from the save chain instead, that is, dispatching the requests from a callback once the last save ends. That would move onRequestBalance() and the other plain interactor calls onto an io thread or the main thread, and I do not know that they tolerate the main thread. WearableListenerService delivers its data callbacks on a background thread, so blocking there for a moment is acceptable, and the requests keep running on the thread they use today.

Each save gets its own CountDownLatch, which is released in doFinally. I choose doFinally because it runs on success and on error alike, and because every RxJava 2 reactive type offers it, so I need no assumption about which of them save returns. A failed save releases its latch as promptly as a good one, and its error still reaches DrinkSaveErrorHandler. The requests are then answered from whatever is stored.

The place of doFinally in the chain is deliberate. It sits directly on the save, ahead of observeOn, so the latch is released where the save ends and not after delivery to the main thread. If it came after observeOn, a busy main thread would lengthen the wait, and calling onDataChanged from the main thread, as a test might, would block until the timeout. The consequence is that DrinkSaveObserver may still be waiting for its turn on the main thread when the requests go out. That is fine, because the requests need the stored record and not the notification.

The wait needs a limit, since a save that never ends would otherwise block the callback thread and leave the watch without any answer. I set it to 5 seconds for the whole buffer, not for each drink. All latches share one deadline, so two hanging saves still cost 5 seconds in total and not 10. Once the deadline has passed, a warning is logged and the requests are dispatched anyway, which is no worse than the present behaviour.

If the thread is interrupted during the wait, I restore its interrupt flag and carry on with the requests. Dropping them would be a new way to lose an answer, and swallowing the interrupt would hide it from the code that runs next. When a buffer has no drinks, the list of latches is empty, the check succeeds without waiting, and the requests are dispatched as promptly as before.

One detail in the first pass guards against a regression. Today a drink's save is started before the next event is read, so a malformed later item cannot prevent an earlier drink from being saved. If I first read all records and then saved them, an exception on the second item would lose the first drink. I therefore read and save inside the same step of mapNotNull, one event at a time. An unknown drink type still gives null and is skipped, so it produces neither a save nor a latch.

With the new code, the first example goes as follows. The record with value 200.0 and valueConverted 100.0 is built as before, its save starts on the io scheduler, and onDataChanged waits until that save ends. Only then does onRequestBalance() run, so it can find the record in storage. For the buffer with "/requestSortDrinks" ahead of "/drinkEvent", the first pass still saves the drink first, and the sort chain is subscribed afterwards. There is also a gain across buffers: onDataChanged does not return while a save is pending within the limit, so a request that is delivered in the next callback also finds the drink stored.

The fields read from the data map, the way the record is built and the arguments of the subscribe call stay the same; they only move into small private functions. The interactor is passed to the saving function as an argument, so the rule that one buffer uses one interactor still holds. WearableComponent injects the service through inject(service: WearableService), and neither that signature nor the class changes. The header comment has to mention the new order, and the comment above the when block should say that drinks are already dealt with.

A test should drive onDataChanged with a save that ends only when told to, and check that onRequestBalance() is not called before that point, with the drink placed both before and after the request. A second case should let the save fail and expect the request to be answered without the full 5 seconds passing. A third should use a save that never ends and expect the answer after the limit. It is also worth checking that one "/drinkEvent" leads to exactly one save, and that a deleted drink item leads to none.

@@ -1,6 +1,7 @@
 /*
  * Receives data item changes from a paired wearable and dispatches each one by its URI path to the
- * injected WearableHandheldInteractor. Drink events are rebuilt into a DrinkRecord and saved. Sort
+ * injected WearableHandheldInteractor. Drink events are rebuilt into a DrinkRecord and saved before
+ * the requests in the same buffer are dispatched, with a limit on the wait for those saves. Sort
  * and weekly balance requests run Rx chains that subscribe on the io scheduler and deliver to the
  * main thread, and the remaining request paths are plain interactor calls. onCreate injects the
  * interactor before super.onCreate, and onDestroy clears the shared wearable component so a later
@@ -26,8 +27,13 @@
 import zenlarex.com.caldevo.domain.wearable.WearableHandheldInteractor.WeeklyBalanceObserver
 import zenlarex.com.caldevo.entity.DrinkRecord
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "WearableService"
+
+/** Longest time the requests of one buffer wait for all drink saves of that buffer together. */
+private const val SAVE_TIMEOUT_SECONDS = 5L
 
 class WearableService : WearableListenerService() {
     /**
@@ -40,6 +46,17 @@
         Log.d(TAG, "onDataChanged: $dataEvents")
         // Read once into a local so every event in this buffer uses the same interactor.
         val wearableHandheldInteractor = wearableHandheldInteractor
+
+        // Drinks are saved first, wherever they stand in the buffer, so that the requests below are
+        // answered from data that already includes them.
+        val pendingSaves = dataEvents
+                .filter { it.type != DataEvent.TYPE_DELETED && it.dataItem.uri.path == "/drinkEvent" }
+                .mapNotNull { event ->
+                    // Each save starts before the next drink is read, so a malformed item cannot
+                    // hold back the drinks before it.
+                    readDrinkRecord(event)?.let { saveDrink(it, wearableHandheldInteractor) }
+                }
+        awaitSaves(pendingSaves)
 
         // Each event is handled on its own; return@forEach skips only the current event, not the
         // rest of the buffer.
@@ -54,41 +71,10 @@
                 return@forEach
             }
 
-            // Paths not listed here fall through with no action.
+            // Drinks are already handled above; other paths not listed here fall through with no
+            // action.
             when (path) {
                 "/requestUseApp" -> wearableHandheldInteractor.onRequestUseApp()
-
-                "/drinkEvent" -> {
-                    val dataItem = DataMapItem.fromDataItem(it.dataItem)
-                    // drinkId holds the amount read under drinkEventValue; it becomes the record's
-                    // value and is multiplied by the drink's ratio.
-                    val drinkId = dataItem.dataMap.getDouble("drinkEventValue")
-                    val drinkType: Int = dataItem.dataMap.getInt("drinkEventDrinkId")
-                    // здесь дата определяется без использования таймзон
-                    val time = dataItem.dataMap.getLong("drinkEventDate")
-
-                    // If no drink matches this type, drinkModel stays null and nothing is saved.
-                    // Example: ratio 0.5 and amount 200 give valueConverted 100.
-                    val drink = DataInteractorHolder.getDrink(drinkType)
-                    val drinkModel = drink?.let {
-                        DrinkRecord(
-                                it,
-                                value = drinkId,
-                                valueConverted = drink.ratio * drinkId,
-                                date = Date(time),
-                                ratio = drink.ratio
-                        )
-                    }
-
-                    // The save runs on the io scheduler; DrinkSaveObserver gets the same model and
-                    // interactor once it finishes, and failures go to DrinkSaveErrorHandler.
-                    drinkModel?.let { model ->
-                        wearableHandheldInteractor.dataInteractor.save(model)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(DrinkSaveObserver(model, wearableHandheldInteractor), DrinkSaveErrorHandler)
-                    }
-                }
 
                 "/requestBalance" -> wearableHandheldInteractor.onRequestBalance()
 
@@ -112,6 +98,58 @@
                             .subscribe(WeeklyBalanceObserver(wearableHandheldInteractor), WeeklyBalanceErrorLogger)
                 }
             }
+        }
+    }
+
+    /** Rebuilds the drink carried by [event], or returns null if no drink matches its type. */
+    private fun readDrinkRecord(event: DataEvent): DrinkRecord? {
+        val dataItem = DataMapItem.fromDataItem(event.dataItem)
+        // drinkId holds the amount read under drinkEventValue; it becomes the record's value and is
+        // multiplied by the drink's ratio.
+        val drinkId = dataItem.dataMap.getDouble("drinkEventValue")
+        val drinkType: Int = dataItem.dataMap.getInt("drinkEventDrinkId")
+        // здесь дата определяется без использования таймзон
+        val time = dataItem.dataMap.getLong("drinkEventDate")
+
+        // Example: ratio 0.5 and amount 200 give valueConverted 100.
+        val drink = DataInteractorHolder.getDrink(drinkType)
+        return drink?.let {
+            DrinkRecord(
+                    it,
+                    value = drinkId,
+                    valueConverted = drink.ratio * drinkId,
+                    date = Date(time),
+                    ratio = drink.ratio
+            )
+        }
+    }
+
+    /**
+     * Starts saving [model] on the io scheduler and returns a latch that opens when the save ends,
+     * whether it succeeds or fails. DrinkSaveObserver gets the same model and interactor on the
+     * main thread, and failures go to DrinkSaveErrorHandler.
+     */
+    private fun saveDrink(model: DrinkRecord, interactor: WearableHandheldInteractor): CountDownLatch {
+        val saveEnded = CountDownLatch(1)
+        interactor.dataInteractor.save(model)
+                // Placed before observeOn so that the latch does not depend on the main thread.
+                .doFinally { saveEnded.countDown() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DrinkSaveObserver(model, interactor), DrinkSaveErrorHandler)
+        return saveEnded
+    }
+
+    /** Blocks until all [saves] have ended or the time limit they share has passed. */
+    private fun awaitSaves(saves: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_TIMEOUT_SECONDS)
+        try {
+            val allEnded = saves.all { it.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+            if (!allEnded) {
+                Log.w(TAG, "awaitSaves: drinks still not saved after $SAVE_TIMEOUT_SECONDS s")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
